The PostgreSQL port category rule generator builds its SQL in a roundabout way. Each fragment goes into a throwaway StringBuffer that is turned into a string and then appended to the where clause. The two comparison branches repeat the same chain and differ only in the column expression. The operation is fetched again instead of reusing the local. The string literal helper builds a three-part string with a buffer as well. I want the generator to read plainly while producing exactly the same SQL text, and failing at exactly the same points, for every rule it handles today.

Today `generate` never writes to `whereClause` directly. Each fragment is built in a fresh `new StringBuffer()` and turned into a `String` with `toString()`. Only that string is passed to `whereClause.append`. This happens once for the subquery head and once in each comparison branch. `escapeCategoryRuleValue` does the same thing to wrap an escaped string in single quotes. The local `operation` is declared as `null` and assigned on a separate line. Each branch then calls `serialRule.getOperation().toSql()` again instead of using it.

The two branches are the main awkwardness. Both run the same append chain: column expression, operator, a space, the escaped value, and the closing `" )"`. The only difference is the column expression, `" int4(T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE) "` in the ordering branch and `"    T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE "` in the other. A reader has to compare nine lines to see that. The if/else should only choose the column, and one shared chain should write the comparison.

The temporary buffers are not entirely pointless, and I want to keep what they quietly guarantee. Each one is fully built before anything reaches `whereClause`. If `escapeCategoryRuleValue` throws inside a branch, none of that branch's text has been written. The head is already in the clause, as the comment above the null check says. If I simply chained appends onto `whereClause`, a bad value would leave a dangling column expression and operator behind. So I call `escapeCategoryRuleValue(serialRule.getValue())` into a local right after the head is appended and before the branch is chosen. That is the same moment the old code evaluated it relative to anything written. An invalid or null value still fails with the head written and nothing after it.

The head needs the same care. `SQLUtil.escapeConstant(serialRule.getName())` was called while the temporary buffer was being built, so if it ever threw, nothing had reached `whereClause`. I escape the name into a local first and then chain the appends onto `whereClause` directly. A failure there still leaves the clause untouched. I have not checked whether `escapeConstant` can throw for a null name. Computing it up front makes that question irrelevant.

The exact text matters, because callers probably concatenate this fragment with others and may compare generated clauses. Every literal keeps its spacing. That includes the leading space of `" T_PORT.ID IN "`, the two spaces between `" AND "` and `" int4("`, and the four spaces before the raw column. I considered normalising that whitespace while merging the branches. It would change the output, and it is not what this cleanup is for.

Take a rule with an Integer 5 and an operation whose `toSql` gives ">". Both now and afterwards, the clause gains the head, then `" int4(T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE) "`, then `">"`, a space, `"5"` and `" )"`. The fragment ends in `AND  int4(T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE) > 5 )`. Now take a String "high" with an operation giving "=". The raw column with its four leading spaces is followed by `= 'high' )` before and after. Only the route the characters take is different.

Using `operation.toSql()` instead of `serialRule.getOperation().toSql()` assumes the getter returns the same object on each call. That is almost certainly so for a rule object, and the null check already relies on it. The only ordering change is that `toSql` now runs after the value is escaped rather than before. When escaping throws, `toSql` simply isn't called. Since it only renders an operator, nothing observable depends on that. `operation` also loses its pointless `null` initialiser and becomes a single declaration.

In `escapeCategoryRuleValue`, the four-line buffer chain becomes one concatenation of the quote, the escaped string and the quote. It returns the same value, `'high'` for "high", and the Integer branch and both exceptions stay as they are. The Javadoc on that method still describes it correctly.

One comment needs mending. It says the parenthesis is closed "at the end of whichever branch runs below", which will no longer be true, since the branches only pick a column. I reword it to say the closing `" )"` follows the value comparison. I also add a short note where the value is converted, because its position is deliberate. The int4 example comment still describes the complete appended text, so it stays. `tableNames.add("T_PORT")`, the rule type check and the message keys are untouched. The method signature, including the raw `Set` and the `StringBuffer` parameter, stays as it is because it is part of the overridden contract.

A test should pin down the full `whereClause` string for an ordering operation with an Integer, and for an equality operation with a String containing a quote, so escaping is exercised. It should also check that an unsupported value type, such as a Long, throws `InvalidRuleException` and leaves the clause ending in `" AND "` with nothing after it. That last case is the one a naive chaining of appends would break.

@@ -43,9 +43,7 @@
         }
 
         PortCategoryRule serialRule = (PortCategoryRule) rule;
-        RuleOperation operation = null;
-
-        operation = serialRule.getOperation();
+        RuleOperation operation = serialRule.getOperation();
 
         // The operation is checked before any text is appended; an invalid value is caught later,
         // inside escapeCategoryRuleValue, after the subquery head has already been written.
@@ -56,19 +54,22 @@
         }
 
         // The rule's name selects the category and is escaped and single-quoted like any string
-        // constant. The parenthesis opened here is closed by the " )" at the end of whichever
-        // branch runs below.
-        whereClause.append(
-        		new StringBuffer()
-                .append(" T_PORT.ID IN ")
-                .append("( ")
-                .append("SELECT T_PORT_CATEGORY_ELEMENT.PORT_ID FROM T_PORT_CATEGORY_ELEMENT ")
-                .append(" WHERE T_PORT_CATEGORY_ELEMENT.CATEGORY_NAME = ")
-                .append("'").append(SQLUtil.escapeConstant(serialRule.getName())).append("'")
-                .append(" AND ")
-                .toString());
+        // constant; it is escaped before anything is written. The parenthesis opened here is
+        // closed by the " )" that follows the value comparison below.
+        String escapedName = SQLUtil.escapeConstant(serialRule.getName());
+        whereClause.append(" T_PORT.ID IN ")
+                   .append("( ")
+                   .append("SELECT T_PORT_CATEGORY_ELEMENT.PORT_ID FROM T_PORT_CATEGORY_ELEMENT ")
+                   .append(" WHERE T_PORT_CATEGORY_ELEMENT.CATEGORY_NAME = ")
+                   .append("'").append(escapedName).append("'")
+                   .append(" AND ");
+
+        // Converted here, after the head and before either comparison is written, so an invalid
+        // value still fails with the head already in whereClause and nothing after it.
+        String escapedValue = escapeCategoryRuleValue(serialRule.getValue());
 
         // Ordering comparisons compare the category value as an integer
+        String comparedColumn;
         if (  (operation instanceof GreatThanOperation) ||
               (operation instanceof LessThanOperation) ||
               (operation instanceof GreatThanOrEqualOperation) ||
@@ -77,28 +78,18 @@
             // int4 is PostgreSQL's integer cast, so a stored "10" ranks above "9" instead of below
             // it as text would. For example, an Integer 5 with an operation whose toSql gives ">"
             // appends " int4(T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE) > 5 )".
-            whereClause.append(
-                     new StringBuffer()
-                     .append(" int4(T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE) ")
-                     .append( serialRule.getOperation()
-                                                            .toSql() )
-                     .append(" ")
-                     .append(escapeCategoryRuleValue(serialRule.getValue()))
-                     .append(" )")
-                     .toString());
+            comparedColumn = " int4(T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE) ";
         } else {
             // Equality and other non-ordering operations compare the raw column. An Integer 3 is
             // written unquoted as 3, while a String "3" is written as '3'.
-            whereClause.append(
-                     new StringBuffer()
-                    .append("    T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE ")
-                    .append( serialRule.getOperation()
-                                                           .toSql() )
-                    .append(" ")
-                    .append(escapeCategoryRuleValue(serialRule.getValue()))
-                    .append(" )")
-                    .toString());
+            comparedColumn = "    T_PORT_CATEGORY_ELEMENT.CATEGORY_VALUE ";
         }
+
+        whereClause.append(comparedColumn)
+                   .append(operation.toSql())
+                   .append(" ")
+                   .append(escapedValue)
+                   .append(" )");
 
         // Tables used only inside the subquery are not added, since the subquery carries its own
         // FROM clause.
@@ -121,10 +112,7 @@
             return String.valueOf((Integer) value);
         }
         else if (value instanceof String) {
-            return new StringBuffer().append("'")
-                       .append(SQLUtil.escapeConstant((String) value))
-                       .append("'")
-                       .toString();
+            return "'" + SQLUtil.escapeConstant((String) value) + "'";
         }
 
         throw new InvalidRuleException(
